The swap worker loses errors. If the usage check itself throws, the exception leaves the loop: the background work ends, nothing is recorded in failure, and the cache is never swapped again although no caller is told. When several rounds fail, only the first error survives and any different later one vanishes. An error from the usage check should be recorded like one from a swap, and the worker should carry on and try again. The first error must stay the one reported, with later ones still discoverable from it, without memory growing while failures repeat.

The loop in run does two things that can fail. It asks usageMonitor.isLimitExceeded(false), and when the answer is true it takes the lock and calls cache.swap(). Only the second is protected: the catch for Throwable sits around the swap alone. The check stands in the if condition, outside any try, so whatever it throws goes straight out of the while loop and out of run. At that point failure still holds what it held before, which is null if no swap has failed. The header comment promises that any error is recorded there, so the code falls short of its own description.

That is worse than a failed swap. A failed swap is recorded and the loop goes on. A failed check ends the loop, so excess entries are no longer swapped out, and the field meant to carry the news says nothing. SwapThread holds this task and signals it; from the header it is also the one that rethrows failure to a caller. With failure at null it probably has nothing to rethrow, so callers would go on as if the worker were healthy.

The second loss is in the swap's catch. It stores thr only when failure is null and otherwise drops it. Keeping the first error as the main one is sensible, since later errors are often consequences of it, but dropping the rest without trace hides a second, unrelated fault. Throwable already has a place for this: addSuppressed. Attaching later errors to the first keeps the type and meaning of failure as they are, so code that reads or rethrows it should need no change, and the extra errors show up in an ordinary stack trace. Turning the field into a list would say the same thing but would break its readers.

Both places need the same rule, so I put it in one small private method, recordFailure. It reads failure once into a local, because the field is volatile and another thread may touch it between two reads. Two cases need care. The same Throwable instance can arrive twice, for example when a collaborator rethrows a stored exception, and addSuppressed throws IllegalArgumentException when asked to suppress itself, which here would escape from the catch block. So identical instances are skipped. And a swap that fails on every round would otherwise add an entry for as long as the thread lives, so I stop attaching at ten.

For the check, I evaluate it in its own try and keep the answer in a local that starts as false. If the check throws, the answer stays false and no swap is attempted in that round: without a usable reading there is no ground for swapping. Wrapping the whole loop body in one outer try would also work, but the inner catch records the error while the lock is still held, and I want to keep that order in case a reader relies on taking the lock and then looking at failure. A separate try leaves the locked section as it is.

Carrying on after a failed check does not turn into a busy loop. Control falls through to the same synchronized block on waitLock as after any other round, so a permanently broken monitor is asked again only after the usual wait. One visible consequence is that such an exception no longer reaches the thread's uncaught exception handling; it goes to failure instead, which is the channel the class describes.

Take a check that throws an IllegalStateException in the first round. Today run ends with failure null and swap is never called. With the new lines failure is that exception, the round is skipped, and a second check that returns true leads to a swap. Take swaps that throw A, then B, then A again as the same object. Today failure is A and B is gone. Afterwards failure is A with B as its only suppressed error, and the third throw changes nothing.

A test should pin down both of those sequences, using a stub monitor and cache and signal to skip the waiting. It should also throw twelve distinct errors and expect the first as failure with exactly ten suppressed, and check that the lock is free after a failed swap.

@@ -1,8 +1,8 @@
 /*
  * Runs on a background thread and calls a Swappable's swap whenever a ThresholdUsageMonitor is at
  * or over its limit, holding the monitor's lock during each swap. Between checks it waits up to 30
- * seconds, or less when signalled. Any error is recorded in failure for SwapThread to rethrow to a
- * caller.
+ * seconds, or less when signalled. An error from the usage check or from the swap is recorded in
+ * failure for SwapThread to rethrow to a caller, and the loop carries on with the next round.
  */
 package com.ixdaria.afc.db.tmp.cache;
 
@@ -14,6 +14,11 @@
 {
     //--o Variable(s) --------------------------------------------
     //
+    /**
+     * The most later errors attached to the first one, so repeated failures cannot fill memory.
+     */
+    private static final int            MAX_SUPPRESSED = 10;
+
     private final Swappable             cache;
     private final ThresholdUsageMonitor usageMonitor;
     private final IdleTask              waitLock = new IdleTask();
@@ -23,7 +28,8 @@
      */
     volatile boolean                    stopRequested = false;
     /**
-     * Holds only the first error, and is reset to null each time run starts.
+     * Holds the first error, and is reset to null each time run starts. Later errors are attached
+     * to it as suppressed ones, up to MAX_SUPPRESSED.
      */
     volatile Throwable                  failure;
 
@@ -43,6 +49,18 @@
         }
     }
 
+    private void recordFailure(Throwable thr) {
+        Throwable first = this.failure;
+
+        if ( first == null ) {
+            this.failure = thr;
+        }
+        // The same instance may be thrown again, and addSuppressed rejects self-suppression.
+        else if ( first != thr && first.getSuppressed().length < MAX_SUPPRESSED ) {
+            first.addSuppressed(thr);
+        }
+    }
+
 
     //--o Runnable -----------------------------------------------
     //
@@ -52,7 +70,18 @@
 
         this.failure = null;
         while ( !this.stopRequested ) {
-            if ( this.usageMonitor.isLimitExceeded(false) ) {
+            boolean limitExceeded = false;
+
+            //  --- a failed check skips the swap for this round only
+            //
+            try {
+                limitExceeded = this.usageMonitor.isLimitExceeded(false);
+            }
+            catch ( Throwable thr ) {
+                recordFailure(thr);
+            }
+
+            if ( limitExceeded ) {
 
                 //  --- swap out excess entries from the cache
                 //
@@ -61,7 +90,7 @@
                     this.cache.swap();
                 }
                 catch ( Throwable thr ) {
-                    if ( this.failure == null ) this.failure = thr;
+                    recordFailure(thr);
                 }
                 finally {
                     lock.unlock();
